After a verification code has been sent, the contact details screen cannot tell how long the user should wait before being offered another one. It only learns that sending succeeded, and that result disappears when the screen state is reset.

A caller requesting a code should be able to state a waiting time in seconds and observe the seconds left, surviving such a reset. Each newly sent code starts the wait afresh, a failed request leaves it alone, and saving a change confirmed with a code ends it. Requests are never refused, and callers that state no waiting time see today's behaviour.

Today generateSms() takes no argument, and its only output on success is _screenState.value = ScreenState.SuccessGenerateSmsState. That value says that a code was sent, but carries nothing about when. A screen that wants to show a "send again" option with a waiting time has to invent its own timer, and nothing in this class helps it.

The first idea is to put the remaining seconds into the screen state, but that does not fit how the state is used. resetScreenState() overwrites the state with ScreenState.Nothing, and the screen calls it together with markNavigated() once it has reacted to a result. A wait stored there would vanish at the moment the user starts typing the code. Every tick would also be a new state for the collector of screenState(), which decides on navigation. So I want a second StateFlow beside the first one, with its own lifetime.

I expose it as resendCountdown(), a function returning a StateFlow<Int>, because screenState() already has that shape. The value 0 means that there is nothing to wait for, and it is also the initial value. A nullable number or a new state class would add a case for the screen to handle without telling it anything more.

The length of the wait should come from the caller. The class has no value for it, and a fixed number here would be a policy I cannot justify from this code. I therefore add a parameter, resendDelaySeconds, to generateSms with a default of 0. The screen's existing generateSms() call still compiles, and with 0 no countdown starts. Zero and negative values both mean no wait, so the guard is seconds <= 0.

I do not want the countdown to block anything. generateSms sends a request whenever it is called today, and turning it into a call that is sometimes ignored would surprise the present caller and leave open what Job it should return. The countdown only informs the screen, which can disable its own button. The documentation of resendCountdown() states this, so that nobody takes the flow for an enforced limit.

The wait should begin when the code has been sent, not when the user taps. Starting it before the request would use up part of the wait on network time, and a failure would leave the user waiting for a code that never went out. So the start belongs in the Result.Success branch of generateSms. I put it just before the success state is set, so that a collector reacting to SuccessGenerateSmsState already finds the full number of seconds. The error branch stays as it is, which means that a failed resend neither starts a wait nor cuts short the one from the previous code.

The comment in generateSms says that calls may overlap and that earlier ones are not cancelled. Two successes can therefore arrive one after the other, and two countdown coroutines writing to one flow would make the number jump back and forth. I keep the running Job in resendCountdownJob and cancel it before starting another, so the code whose success arrives last determines the wait. The viewModelScope coroutines run on the main thread, so a plain var is enough, as it already is for hasNavigated.

Saving the details also matters. Once modifyUserDetails succeeds with a code, that code is used up, and a wait tied to it has no purpose: the user's next change needs a fresh code. I stop the countdown there, but only when code is not null, because a change saved without a code has not consumed the one that was sent. One corner remains: if a newer code is sent while a save is still in progress, the late success ends the newer wait too. Since the countdown is only informative, the cost is that the resend option appears early, and I accept that.

For the counting itself, the simple form is a loop that subtracts one and calls delay(1000). It drifts, because each wake-up is slightly late, and it stops counting while the device sleeps. People do leave this screen, for example to read the message and lock the phone. I prefer a deadline taken from SystemClock.elapsedRealtime(), which includes time spent asleep and ignores changes to the wall clock. Each pass computes the remaining time from that deadline, so an error in one pass does not carry into the next.

Take generateSms(60) as the first example. The present code has no such parameter, and a successful request leaves only SuccessGenerateSmsState. With the new code the flow shows 60 at once, with 60000 milliseconds remaining. The pass computes (60000 + 999) / 1000, which is 60, and waits 59999 % 1000 + 1, which is 1000 milliseconds. At 59000 remaining the flow shows 59. If a later wake-up comes 5 milliseconds late, with 58995 remaining, rounding up still gives 59, and the next wait is 995 milliseconds, which brings the loop back to the second boundary.

The second example is a wake-up after sleep with 12300 milliseconds remaining. A subtracting loop would continue from wherever it stopped. The deadline version shows 13, waits 300 milliseconds and then shows 12. If the deadline has already passed during sleep, the loop condition fails and the flow goes straight to 0. Rounding up matters here, because rounding down would show 0 during the last second although the wait is not over.

I set the flow to the full number of seconds before launching the coroutine. The launch happens inside a coroutine that is already running on the main thread, so I do not want to depend on whether the new body runs immediately. The first pass then normally writes the same number again, and StateFlow does not emit an equal value twice. No extra clean-up is needed, because viewModelScope cancels the countdown when the ViewModel is cleared.

resetScreenState() needs no change in behaviour, but its purpose becomes easier to misread once the class holds two flows. Someone could later add a countdown reset there for symmetry and break the feature, since the screen calls it right after a result. I add a short comment saying that the countdown is left running deliberately.

Tests should pin down several points. generateSms() without an argument must leave resendCountdown() at 0 and still reach SuccessGenerateSmsState. With a positive argument, the full number must be present when that state appears, decrease to 0, and survive resetScreenState(). A second success must restart the count, and an error must leave it running. A successful save must clear it with a code and keep it without one. Such tests have to control both SystemClock and the main dispatcher, and RetailService is constructed inside the class, so they probably need some way to substitute its responses.

@@ -1,11 +1,13 @@
 package rs.seldedex.mBanking.mobrix.my_profile.contactDetails
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,13 +33,32 @@
     //Expose StateFlow
     fun screenState(): StateFlow<ScreenState> = _screenState
 
+    //MutableStateFlow for the wait before another verification code is offered
+    private val _resendCountdown = MutableStateFlow(0)
+
+    /**
+     * This method exposes how many seconds are left before a new code should be offered
+     *
+     * The value only informs the screen, [generateSms] sends a request whatever it is.
+     *
+     * @return [StateFlow] of the remaining seconds, 0 when there is nothing to wait for
+     *
+     */
+    fun resendCountdown(): StateFlow<Int> = _resendCountdown
+
+    //Running countdown, kept so that it can be replaced or stopped
+    private var resendCountdownJob: Job? = null
+
     /**
      * This method sends a request to the backend with input parameters
      *
+     * @param resendDelaySeconds [Int] seconds that [resendCountdown] counts down once the code is
+     * sent, 0 for no countdown
+     *
      * @return [Job]
      *
      */
-    fun generateSms(): Job {
+    fun generateSms(resendDelaySeconds: Int = 0): Job {
         // Each call starts a new request without cancelling earlier ones, so the one that finishes
         // last sets the final state.
         return viewModelScope.launch {
@@ -57,6 +78,9 @@
             when(val result = verificationCodeResponse.handleResponse()) {
                 Result.Loading -> Unit
                 is Result.Success -> {
+                    // Started before the state changes, so that a collector reacting to the success
+                    // already finds the full wait.
+                    startResendCountdown(resendDelaySeconds)
                     _screenState.value = ScreenState.SuccessGenerateSmsState
                 }
                 is Result.Error -> {
@@ -76,6 +100,8 @@
      fun resetScreenState() {
         // StateFlow keeps its last value and replays it to new collectors, so a result stays until
         // it is reset here.
+        // The resend countdown is left running on purpose, because the wait still applies after the
+        // screen has handled the result.
         _screenState.value = ScreenState.Nothing
     }
 
@@ -119,6 +145,11 @@
             when(val result = modifyResponse.handleResponse()) {
                 Result.Loading -> Unit
                 is Result.Success -> {
+                    // The code is used up now, so the next change may ask for a new one at once. A
+                    // change saved without a code leaves the countdown alone.
+                    if (code != null) {
+                        stopResendCountdown()
+                    }
                     _screenState.value = ScreenState.SuccessModifyUserDetails
                 }
                 is Result.Error -> {
@@ -151,4 +182,52 @@
           */
         fun canNavigate(): Boolean = !hasNavigated
 
-    }
+        /**
+         * This method starts the resend countdown, replacing the one that is still running
+         *
+         * @param seconds [Int] length of the wait, no countdown is started for 0 or less
+         */
+        private fun startResendCountdown(seconds: Int) {
+            stopResendCountdown()
+            if (seconds <= 0) return
+            // elapsedRealtime() also advances while the device sleeps and ignores clock changes.
+            val deadline = SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND
+            // Set here as well, so that the value does not depend on when the coroutine first runs.
+            _resendCountdown.value = seconds
+            resendCountdownJob = viewModelScope.launch {
+                countDownTo(deadline)
+            }
+        }
+
+        /**
+         * This method stops the resend countdown and sets the remaining seconds to 0
+         */
+        private fun stopResendCountdown() {
+            resendCountdownJob?.cancel()
+            resendCountdownJob = null
+            _resendCountdown.value = 0
+        }
+
+        /**
+         * This method publishes the remaining seconds until the deadline is reached
+         *
+         * @param deadline [Long] end of the wait in [SystemClock.elapsedRealtime] milliseconds
+         */
+        private suspend fun countDownTo(deadline: Long) {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so that 0 is shown only when the wait is really over.
+                _resendCountdown.value =
+                    ((remaining + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+                // Waits until the next whole second, so that late wake-ups do not add up.
+                delay((remaining - 1) % MILLIS_IN_SECOND + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            _resendCountdown.value = 0
+        }
+
+        private companion object {
+            const val MILLIS_IN_SECOND = 1000L
+        }
+
+    }
